GoogleAccountProvider reports the sign-in outcome to its SuccessCallback first and only then starts signing the Google client out. If the app reacts to onAccount or onError by starting another sign-in, the old sign-out is still to come and can hit the new attempt. Even without an immediate retry, the app gets control back while the previous Google account may still be signed in.

The callback should arrive only once the sign-out has completed, whether or not that sign-out succeeded. This means the outcome arrives later than the return of handleSignInIntent. Codes, messages and account data stay the same.

The problem is one of ordering. In handleSignInResult the outcome is delivered inside the try block: submitAccount for an account, listener.onError with 12500 for a null account, and listener.onError with e.statusCode in the ApiException handler. The call to signOut(activity) sits in the finally block, so it runs only after the listener has returned. The listener therefore always runs before the sign-out of the Google client has started.

The second half of the problem is that signOut is itself asynchronous. It calls getClient(activity).signOut() and attaches a completion listener that does nothing but log. Even if I only moved the existing signOut(activity) call ahead of the callbacks, the outcome would be reported while the sign-out was still in flight. The window would be narrower, but it would remain.

Take a failed attempt as an example: the task carries an ApiException with status code 12501. Under the present lines, getAccount throws, the catch block calls listener.onError(12501, e.message), and the listener runs to its end. Suppose it launches a fresh sign-in by calling getSignInIntent. Only when it returns does the finally block start the sign-out that belongs to the first attempt. That sign-out now overlaps with the second attempt, and nothing in the code decides which of the two takes effect last.

With the new lines the same input takes a different path. The catch block only stores a report action that holds the exception. The finally block passes it to the sign-out, and when the sign-out completes, the log line is written and reportFailure calls listener.onError(12501, e.message). A sign-in launched from inside that call starts after the old sign-out has finished, so the sign-out cannot interfere with it.

The success path has the same weakness. For an account with an email such as user@example.com, submitAccount runs at once today and the listener can move the app to its next screen before the sign-out has even started. If the user quickly comes back to sign in with a different account, the previous one may still be selected. Under the new lines submitAccount runs from reportAccount after completion, with the same account object, so the listener receives the same data, only later.

I have to be sure that the tokens survive the wait. The account is an object already held in memory, and signing the client out does not change its fields. Signing out is also not the same as revoking access, so I expect the server auth code to remain exchangeable. The present code already relies on this: the sign-out starts as soon as the listener returns, and a network exchange begun by the listener would probably still be running at that point.

The least intrusive way to express this is to separate deciding the outcome from reporting it. handleSignInResult picks one of three actions and hands it to the sign-out. Each action keeps the order it has today within its own branch. The account is submitted before the telemetry event and the verbose log, the null account is logged before onError is called with 12500, and the API failure is reported before the warning is logged.

For the sign-out I want an overload that takes a completion action, with the existing signOut(activity) delegating to it with an empty one. Changing the return type or the parameter list of the existing function would break any subclass that overrides it, since the function is open. With an overload, direct callers of signOut(activity) keep what they have, namely a sign-out that only logs when it is done.

There is one cost to that choice. The sign-in round trip now calls the overload, so a subclass that overrides only signOut(activity) would no longer be consulted there. I know that createProvider constructs GoogleAccountProvider directly with an anonymous SuccessCallback, so the main path is unaffected. Other subclasses, perhaps in tests, still have to be checked, and because the overload is open as well, they have a place to move to.

The completion action must run on failure too. OnCompleteListener fires when the task finishes for whatever reason, and I deliberately do not test whether the sign-out succeeded. A failed sign-out is no reason to withhold a valid account or a real error code, because the caller would then wait for an answer that never comes. For the same reason I do not use the variant of addOnCompleteListener that is tied to the activity: it drops the listener when the activity stops, and the outcome would be lost with it.

Unexpected exceptions need some care. The finally block also runs when getAccount throws something other than ApiException, and today that signs the client out while the exception propagates. I keep this by starting report as an empty action. In that case the sign-out still runs, nothing is reported to the listener, and the exception continues to the caller as before.

The narrower try block has a small side effect. Today an ApiException escaping from submitAccount, and so from the listener's onAccount, would be caught and turned into an additional onError call. Once reporting happens after the sign-out, only reading the result is covered by the catch, so a single attempt can no longer produce both callbacks. I consider that the right behaviour. An exception thrown by the listener now surfaces from the completion listener instead of from handleSignInIntent.

Callers will notice the timing. The outcome used to arrive before handleSignInIntent returned, and now it arrives from the completion listener, which runs on the main thread by default, so listeners that touch views remain safe on that point. AuthWebViewClient passes the result intent to handleSignInIntent, and I still have to check that nothing after that call expects the callback to have happened already. The activity could also be finishing by the time the callback arrives, which is probably rare because the sign-out is short. The descriptions of SuccessCallback and handleSignInIntent should state the new timing, since it is now part of the contract.

A test should override getClient to return a client whose signOut task is completed by hand. It should check that neither onAccount nor onError is called while that task is pending, and that exactly one of them is called afterwards. The cases worth pinning are an account, a null account giving 12500 with its message, an ApiException giving its own status code, and a sign-out task that fails yet still lets the outcome through. One more case should have getAccount throw a different exception and confirm that the sign-out is requested and no callback is made.

@@ -2,8 +2,8 @@
  * Runs a Google sign-in round trip and reports the outcome to a SuccessCallback. getSignInIntent
  * builds a client from the app's client ID resource and scope array. The caller launches that
  * intent and passes the returned intent to handleSignInIntent. The result becomes a MapPair of
- * header and body maps for onAccount, or an error code for onError. The Google client is signed
- * out afterwards either way.
+ * header and body maps for onAccount, or an error code for onError. Either way the Google client
+ * is signed out first, and the callback runs once that sign-out has completed.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -25,7 +25,8 @@
 
     /**
      * Receives each handled sign-in result: onAccount with the token maps on success, or onError
-     * with a status code and message.
+     * with a status code and message. Neither is called before the sign-out that ends the round
+     * trip has completed, so a new sign-in may be started from inside the callback.
      */
     interface SuccessCallback {
         // returned account if succeed.
@@ -79,50 +80,70 @@
     }
 
     open fun handleSignInIntent(activity: Activity, intent: Intent) {
-        // Reads the sign-in outcome carried by the intent returned from the sign-in activity.
+        // Reads the sign-in outcome carried by the intent returned from the sign-in activity. The
+        // callback runs later, when the sign-out started here has completed.
         val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
         handleSignInResult(activity, task)
     }
 
-    // Handles the sign-in result and signs the user out of the Google client afterwards
+    // Reads the sign-in result, signs the user out of the Google client and then reports the result
     private fun handleSignInResult(
         activity: Activity,
         task: Task<GoogleSignInAccount>
     ) {
+        // Stays empty when an unexpected exception is thrown: the client is still signed out, but
+        // there is no outcome to report.
+        var report: () -> Unit = {}
         try {
             val account = getAccount(task)
             if (account != null) {
-                submitAccount(account)
-                Telemetry.getInstance().logEvent(
-                    "phnx_gpst_sign_in_google_success",
-                    null
-                )
-                PhoenixUtils.Logger2.verbose(
-                    "GoogleAccountProvider",
-                    "Get token successfully"
-                )
+                report = { reportAccount(account) }
             } else {
-                PhoenixUtils.Logger2.verbose(
-                    "GoogleAccountProvider",
-                    "Google Account is null"
-                )
-                // A null account is reported with a fixed code and message through the same
-                // callback as API failures.
-                listener.onError(
-                    12500,
-                    "no google account signs in"
-                )
+                report = { reportMissingAccount() }
             }
         } catch (e: ApiException) {
-            listener.onError(e.statusCode, e.message)
-            PhoenixUtils.Logger2.warn(
-                "GoogleAccountProvider",
-                "ApiException: ${e.statusCode}"
-            )
+            report = { reportFailure(e) }
         } finally {
-            // Runs after success, a null account and ApiException alike.
-            signOut(activity)
+            // Runs after success, a null account and ApiException alike. The outcome is held back
+            // until the sign-out has completed, so the sign-out cannot interfere with a sign-in
+            // that is started from the callback.
+            signOut(activity, report)
         }
+    }
+
+    // Passes the account on and records the successful sign-in
+    private fun reportAccount(account: GoogleSignInAccount) {
+        submitAccount(account)
+        Telemetry.getInstance().logEvent(
+            "phnx_gpst_sign_in_google_success",
+            null
+        )
+        PhoenixUtils.Logger2.verbose(
+            "GoogleAccountProvider",
+            "Get token successfully"
+        )
+    }
+
+    // A null account is reported with a fixed code and message through the same callback as API
+    // failures.
+    private fun reportMissingAccount() {
+        PhoenixUtils.Logger2.verbose(
+            "GoogleAccountProvider",
+            "Google Account is null"
+        )
+        listener.onError(
+            12500,
+            "no google account signs in"
+        )
+    }
+
+    // Reports an API failure with its own status code and message
+    private fun reportFailure(e: ApiException) {
+        listener.onError(e.statusCode, e.message)
+        PhoenixUtils.Logger2.warn(
+            "GoogleAccountProvider",
+            "ApiException: ${e.statusCode}"
+        )
     }
 
     open fun submitAccount(googleAccount: GoogleSignInAccount) {
@@ -141,8 +162,17 @@
     }
 
     open fun signOut(activity: Activity) {
-        // Sign-out is asynchronous, so this returns before it finishes; the completion listener
-        // only logs.
+        // Nothing waits for this sign-out, so its completion is only logged.
+        signOut(activity) {}
+    }
+
+    /**
+     * Signs the Google client out and calls [onSignedOut] when the sign-out has completed, whether
+     * or not it succeeded.
+     */
+    open fun signOut(activity: Activity, onSignedOut: () -> Unit) {
+        // Sign-out is asynchronous, so this returns before it finishes. The listener is not tied
+        // to the activity, because it would then be dropped when the activity stops.
         getClient(activity).signOut()
             .addOnCompleteListener(object : OnCompleteListener<Void> {
                 override fun onComplete(task: Task<Void>) {
@@ -150,6 +180,7 @@
                         "GoogleAccountProvider",
                         "Sign out user successfully"
                     )
+                    onSignedOut()
                 }
             })
     }
